The check for calendar-item ids accepts any 33-character id that ends in '0', whatever comes before that final character. Calendar ids are always 32 hex digits followed by '0', so ids from other schemes that happen to fit the length and last character are wrongly treated as calendar items. The check should accept only ids of the real calendar form.

`isCalendarUid` tests three things: the id is not null, it is 33 characters long, and it ends in "0". Its doc says it recognises ids "of the form generateIdWithSuffix gives". That method appends '0' to `generateId()`, which is a random UUID with the hyphens removed, so 32 lowercase hex digits. The check only looks at the length and the final character and never at the first 32. Any 33-character string ending in '0' passes, even one full of letters past 'f', hyphens or underscores. The alarm receiver uses this check to decide whether a clock is a calendar item. An id built by some other scheme that happens to be 33 characters long and end in '0' would probably send that clock down the calendar path by mistake.

The fix is to require that the first 32 characters are hex digits, which is exactly what `generateId()` guarantees. I thought about `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters, such as Arabic-Indic or fullwidth digits. That would leave the check looser than the real format. A small private `isHexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' says exactly what is meant. I accept upper case as well because an id that has been upper-cased somewhere is still plausibly a calendar id, and accepting it costs nothing. A regular expression would also work, but the file has no pattern code and a plain loop over 32 characters is cheap on the alarm path. The length and suffix tests still run first, so the loop only runs for ids that already pass them.

Every id that `generateIdWithSuffix` produces still qualifies. Those are the ids written by the event updater, the JSON codec, the time utilities and the database patcher, so stored calendar clocks are not affected. A null id still returns false through the first guard. The legacy checks and `isUnsyncedItem` do not change. The doc comment on `isCalendarUid` has to be updated so it no longer describes the form as just "33 characters ending in '0'".

Two examples show the difference. Take an id made of 32 'x' characters followed by '0'. Today it is 33 long and ends in '0', so the check returns true. With the new lines the first character 'x' is not a hex digit, so it returns false. Take a real id such as "3f9c" followed by 28 more hex digits and a final '0'. It returns true today and still returns true afterwards.

A test should cover four cases. A fresh `generateIdWithSuffix()` result is accepted. The same result upper-cased is still accepted. A 33-character id ending in '0' that has a non-hex character among its first 32, at the first and at the last of those positions, is rejected. Null, a 32-character id and a 33-character hex id ending in '2' all stay rejected.

@@ -27,11 +27,20 @@
     }
 
     /**
-     * @return true for an id of the form generateIdWithSuffix gives calendar items: 33
-     * characters ending in '0'
+     * @return true for an id of the form generateIdWithSuffix gives calendar items: 32 hex
+     * digits (either case) followed by '0', 33 characters in all
      */
     public static boolean isCalendarUid(String id) {
-        return id != null && id.length() == 33 && id.endsWith("0");
+        if (id == null || id.length() != 33 || !id.endsWith("0")) {
+            return false;
+        }
+        // Only the 32 hex digits that generateId gives may come before the suffix.
+        for (int i = 0; i < 32; i++) {
+            if (!isHexDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,4 +87,11 @@
         }
         return false;
     }
+
+    /**
+     * @return true only for the ASCII hex digits 0-9, a-f and A-F
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
